The MAX interstitial wrapper keeps no track of what its ad is doing. Every load() call goes straight to the SDK, even while a request is still in flight, while an ad is already ready, or while one is on screen. That allows overlapping requests. Two show() calls in quick succession can both reach the SDK before the first ad appears. The "already showing" case that the show() log message mentions is never actually detected.

Loads should not overlap, and a ready ad should not be re-requested. A second show must get the usual dismissal answer instead of a second play attempt. A load asked for while an ad is on screen should start once that ad closes.

Today the class has almost no state of its own. isLoaded() reads mInterstitialAd.isReady() on every call. load() logs and calls mInterstitialAd.loadAd() unconditionally. show() checks isLoaded() on the calling thread, then posts a Runnable to the UI thread that calls showAd() and the base show(). The listener maps SDK callbacks onto handleAdLifeCycle. A failed load also calls handleReloadActionOnFailedLoad, which probably ends up calling load() again after a delay.

That gives several ways for requests to pile up. load() can be reached from the module after creation, from the base class after a dismissal, and from the retry path after a failure. Nothing stops two of these from overlapping, so loadAd() can be called while an earlier loadAd() is still outstanding. It can also be called while an ad is already ready, which wastes a request and may replace a good ad.

show() has a related hole. The readiness check and the actual showAd() run at different times on possibly different threads. Suppose show() is called twice before the UI thread runs the first Runnable. Both calls see isLoaded() true, both post a Runnable, and both call showAd() on the same ad object. The second attempt likely fails inside the SDK and comes back as onAdDisplayFailed, so the base sees SHOW_FAIL for an ad that is in fact on screen. The log text "not loaded or already showing" suggests the author meant to cover the showing case. In practice it is only caught if the SDK happens to report not ready.

The fix that fits this class is a small state record owned by the wrapper: idle, loading, or showing. The SDK object stays the source of truth for "an ad is ready", because isReady() already answers that and duplicating it would only drift. What the SDK does not tell us cheaply is whether we have a request in flight or an ad on screen, so those two are what I track. I use a private enum with IDLE, LOADING and SHOWING, one field holding the current value, and a plain lock object. load() and show() can be called from whichever thread the native side uses, while MAX delivers its callbacks on the UI thread, so every read and write of the state goes through synchronized blocks on that lock.

I considered putting this tracking in the base InterstitialAd class, since handleAdLifeCycle already sees every transition. But the in-flight and on-screen questions depend on how MAX in particular behaves, and other mediators may report readiness differently. Keeping the state here leaves the base contract untouched and only changes behaviour for this mediator.

load() now decides under the lock. In LOADING it logs and returns. In SHOWING it records a pending load and returns. When an ad is ready it logs and returns. Otherwise it moves to LOADING and falls through to the existing log and loadAd() call. The pending flag exists because refusing a load while an ad is on screen would otherwise lose the request, and the caller may rely on that load to have the next ad ready.

The listener clears the state at the right moments. onAdLoaded and onAdLoadFailed both move LOADING back to IDLE. The order in the failure callback matters: the transition must happen before handleAdLifeCycle and handleReloadActionOnFailedLoad run. Otherwise a retry that calls load() straight away would still see LOADING and be swallowed, and the ad would never reload. onAdHidden and onAdDisplayFailed both move SHOWING back to IDLE before handing the lifecycle value to the base, for the same reason: the base probably reloads on DISMISSED, and that reload must go through. After the lifecycle call, each of these two callbacks runs any pending load. If the base already started a load, the pending one finds LOADING and becomes a harmless logged no-op.

show() gets two layers. The early check becomes "not loaded, or currently showing", which makes the existing log message true. In that case the native side still gets callBackDismissInterstitialAd, exactly as it does today when nothing is loaded. The real guard sits inside the Runnable on the UI thread. There, under the lock, it checks that the state is not SHOWING and that the SDK still reports ready, and only then marks SHOWING. If the check fails, it sends the same dismissal callback and logs why, so whatever on the native side waits for the interstitial to finish can carry on. Only when the check passes does it call showAd() and the base show(), in the same order as now.

Because SHOWING is set before showAd(), the wrapper counts the ad as on screen slightly before onAdDisplayed arrives. That is deliberate. It closes the window between the two posted Runnables, and onAdDisplayed needs no change because it only confirms a state the wrapper already holds. If display fails, onAdDisplayFailed returns the state to IDLE, so nothing stays stuck in SHOWING.

destroy() resets the state to IDLE and drops any pending load before destroying the SDK object. A stale pending flag then cannot trigger a load on a destroyed ad.

Two examples show the difference. First, two load() calls in a row with no ad ready. Today this produces two loadAd() calls. With the new code the first moves IDLE to LOADING and calls loadAd(); the second finds LOADING, logs that it is ignored, and returns. Second, show() called twice before the UI thread runs, with an ad ready. Today both Runnables call showAd() and the second probably ends in SHOW_FAIL. With the new code the first Runnable marks SHOWING and shows. The second sees SHOWING, calls callBackDismissInterstitialAd, logs, and never touches the SDK.

Callers will notice a few things. load() becomes a no-op while a load is in flight or an ad is ready. A load requested during display is deferred until the ad is hidden or its display fails. A duplicate show() gets a dismissal callback instead of a second showAd(). The constructor, the public method signatures, isLoaded() and the line in AdsModule that builds the wrapper all stay as they are. The header comment needs a sentence describing the new tracking.

A test should cover these cases. A second load() while the first is in flight must not reach the SDK. A load() during display must run exactly once after onAdHidden. A retry triggered from onAdLoadFailed must still reach loadAd(). Two show() calls before the UI thread runs must give one showAd() and one dismissal callback. After onAdDisplayFailed, a new load() must go through.

@@ -3,7 +3,10 @@
  * SDK object and its listener are created once in the constructor, so every later load() reuses
  * them. The listener turns each SDK callback except clicks into an EFullAdLifeCycle value passed
  * to handleAdLifeCycle. show() either plays a ready ad on the UI thread or reports an immediate
- * dismissal to the native callbacks.
+ * dismissal to the native callbacks. The class also tracks whether a load is in flight or an ad is
+ * on screen, so repeated load() calls do not start overlapping requests and a second show() cannot
+ * play the same ad twice; a load asked for while an ad is showing is kept and started once the ad
+ * closes.
  */
 package com.nortarix.monetization.ads.mediators.max;
 
@@ -23,6 +26,14 @@
 public class MaxInterstitial extends InterstitialAd {
     private MaxInterstitialAd mInterstitialAd;
 
+    // Guards mState and mLoadPending: SDK callbacks arrive on the UI thread, while load() and
+    // show() may be called from any thread.
+    private final Object mStateLock = new Object();
+    private EState mState = EState.IDLE;
+    private boolean mLoadPending = false;
+
+    private enum EState { IDLE, LOADING, SHOWING }
+
     public MaxInterstitial(Activity activity, AdsModule adsModule ) {
         super(activity, adsModule);
 
@@ -33,6 +44,10 @@
 
     @Override
     public void destroy() {
+        synchronized (mStateLock) {
+            mState = EState.IDLE;
+            mLoadPending = false;
+        }
         mInterstitialAd.destroy();
     }
 
@@ -68,6 +83,23 @@
 
     @Override
     public void load() {
+        synchronized (mStateLock) {
+            if (mState == EState.LOADING) {
+                Logger.logmsg("nortarix_max_interstitial", "Interstitial ad is already loading, ignoring load request");
+                return;
+            }
+            if (mState == EState.SHOWING) {
+                mLoadPending = true;
+                Logger.logmsg("nortarix_max_interstitial", "Interstitial ad is showing, load will start once it is closed");
+                return;
+            }
+            if (mInterstitialAd.isReady()) {
+                Logger.logmsg("nortarix_max_interstitial", "Interstitial ad is already loaded, ignoring load request");
+                return;
+            }
+            mState = EState.LOADING;
+        }
+
         Logger.logmsg("nortarix_max_interstitial", "Loading interstitial ad");
         mInterstitialAd.loadAd();
     }
@@ -84,9 +116,9 @@
 
     @Override
     public void show() {
-        // When no ad is ready, the native side is told the interstitial was dismissed, so whatever
-        // waits on the dismissal can carry on.
-        if (!isLoaded()) {
+        // When no ad is ready or one is already on screen, the native side is told the
+        // interstitial was dismissed, so whatever waits on the dismissal can carry on.
+        if (!isLoaded() || isShowing()) {
             getICallBacksToCpp().callBackDismissInterstitialAd();
             Logger.logmsg("nortarix_max_interstitial", "Tried to show interstitial ad but it is not loaded or already showing");
             return;
@@ -94,6 +126,22 @@
 
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
+                // Readiness is checked again here because another show() may have been posted
+                // before this one, or the ad may have expired since the caller checked it.
+                boolean canShow;
+                synchronized (mStateLock) {
+                    canShow = mState != EState.SHOWING && mInterstitialAd.isReady();
+                    if (canShow) {
+                        mState = EState.SHOWING;
+                    }
+                }
+
+                if (!canShow) {
+                    getICallBacksToCpp().callBackDismissInterstitialAd();
+                    Logger.logmsg("nortarix_max_interstitial", "Interstitial ad stopped being available before it could be shown");
+                    return;
+                }
+
                 Logger.logmsg("nortarix_max_interstitial", "Showing interstitial ad");
                 mInterstitialAd.showAd();
 
@@ -104,12 +152,46 @@
         });
     }
 
+    private boolean isShowing() {
+        synchronized (mStateLock) {
+            return mState == EState.SHOWING;
+        }
+    }
+
+    private void finishLoading() {
+        synchronized (mStateLock) {
+            if (mState == EState.LOADING) {
+                mState = EState.IDLE;
+            }
+        }
+    }
+
+    private void finishShowing() {
+        synchronized (mStateLock) {
+            if (mState == EState.SHOWING) {
+                mState = EState.IDLE;
+            }
+        }
+    }
+
+    private void startPendingLoad() {
+        boolean pending;
+        synchronized (mStateLock) {
+            pending = mLoadPending;
+            mLoadPending = false;
+        }
+        if (pending) {
+            load();
+        }
+    }
+
     private MaxAdListener getListener() {
         return new MaxAdListener() {
 
             @Override public void onAdLoaded( final MaxAd ad ) {
                 // Each SDK event maps to one lifecycle value; clicks are only logged and change no
                 // state.
+                finishLoading();
                 handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
             }
 
@@ -118,7 +200,10 @@
             }
 
             @Override public void onAdHidden( final MaxAd ad ) {
+                // The state is cleared first so a reload started by the base class is not refused.
+                finishShowing();
                 handleAdLifeCycle(EFullAdLifeCycle.DISMISSED);
+                startPendingLoad();
             }
 
             @Override public void onAdClicked( final MaxAd ad ) {
@@ -127,13 +212,16 @@
 
             @Override public void onAdLoadFailed( final String adUnitId, final MaxError error ) {
                 // A failed load reports LOADED_FAIL first, then leaves the retry decision to the
-                // base class.
+                // base class. The loading state is cleared before that so the retry can go through.
+                finishLoading();
                 handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL);
                 handleReloadActionOnFailedLoad();
             }
 
             @Override public void onAdDisplayFailed( final MaxAd ad, final MaxError error ) {
+                finishShowing();
                 handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
+                startPendingLoad();
             }
         };
     }
